The notification screen gives no diagnostics of its own. If the host activity has no action bar, the header is silently dropped. If the notification body is blank, the user gets an empty page and nothing records why. Errors from scripts in the body, and dialogs those scripts try to open, are not reported by this screen either.

Make these cases traceable in the log under one recognisable tag, without writing the header or body text there ourselves. What the user sees must stay as it is: same title, same page, and script dialogs still not shown.

The fragment takes the notification from its arguments, puts the header on the action bar and prepares the WebView with JavaScript enabled. Several things can go wrong here without a trace. The safe call on `supportActionBar` skips `setTitle` when the bar is null, and the body goes to `loadDataWithBaseURL` without any check for blank content. No `WebChromeClient` is set in this setup code either, so the app has no hook for what the scripts in the body do. Someone investigating an empty or half-working notification has to guess which of these cases happened.

The first two cases only need a warning at the point where they occur. `setTitle` returns `Unit`, which is never null, so an Elvis operator after the safe call runs only when the action bar itself is missing. The warning names the activity class, because that is what one needs to find the wrong host. For the body I use `isNullOrBlank`, so whitespace counts as blank too. The load still happens afterwards, because this is about diagnostics and not about a placeholder page.

Take a notification with the header "Maintenance" and the body "  ". Today the title is set, the page is empty and the fragment logs nothing. With the new lines the title and the page are the same, and one warning says that the body is blank. If the same notification opens in an activity without an action bar, there is a second warning with the class name of that activity. Neither message contains the header or the body, since notification text may be meant only for the user.

For scripts, the natural hook is `onConsoleMessage` on a `WebChromeClient`. I log the level, the line number and the message, with error priority for `ERROR` and info priority for all other levels. A body that calls an undefined function in its first line then gives an entry under our tag with the level `ERROR`, a line number and the engine's message. The method returns false, so WebView's default console handling continues and the same message may appear twice in the system log, under different tags. I prefer that to swallowing output that someone may already filter on. A script can of course print body text to the console itself, and that text is then logged as part of its message.

Installing a `WebChromeClient` has a side effect that I have to neutralise. Without one, WebView suppresses JavaScript dialogs. With a plain one, `alert`, `confirm` and `prompt` start to show default dialogs. The client therefore overrides all four dialog callbacks, including `onJsBeforeUnload`, cancels the result and returns true. A script calling `confirm("Sure?")` gets false and the user sees nothing, as today, but the log now says that a confirm dialog was suppressed. The message passed to the dialog is left out of that entry.

I also considered a `WebViewClient`, which could report failed resource loads. I leave it out because its mere presence changes navigation: without one, WebView hands tapped links to the system, while a default one opens them inside the same view. Reproducing that handling just for logging is too much risk for this screen. The client is a private nested class without a reference to the fragment, since it only needs the tag, and that lives in the companion object. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

`onCreateView` still returns `binding.root`, so `ManagementJobsTest`, which obtains the binding from the fragment's view, keeps working. A test should pin down that a blank body gives exactly one warning from the body check and an ordinary body gives none. It should also check that each dialog callback returns true and cancels its result, because a missing override would quietly bring dialogs onto the screen. Finally, `onConsoleMessage` should return false for both an error and a plain log message.

@@ -2,14 +2,21 @@
  * Shows one notification passed in as a navigation argument, with its header as the action bar
  * title and its HTML body rendered in a zoomable WebView. Everything happens in onCreateView: the
  * binding is inflated and tied to the view model and view lifecycle, then the WebView is set up
- * and loaded.
+ * and loaded. Later on, only console messages and dialogs of scripts in the body are handled, by
+ * logging them.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.notifications.web_view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,9 +51,15 @@
         // when there is no action bar.
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.supportActionBar?.setTitle(notification.header)
+            ?: Log.w(TAG, "No action bar in ${appCompatActivity.javaClass.name}, header not shown")
+        if (notification.body.isNullOrBlank())
+        {
+            Log.w(TAG, "Notification body is blank, the page will be empty")
+        }
 
         // Setup WebView
         binding.webView.settings.javaScriptEnabled = true
+        binding.webView.webChromeClient = LoggingChromeClient()
         binding.webView.settings.builtInZoomControls = true
         // Pinch zoom works without showing the on-screen zoom buttons.
         binding.webView.settings.displayZoomControls = false
@@ -59,4 +72,34 @@
 
         return binding.root
     }
+
+    private class LoggingChromeClient : WebChromeClient()
+    {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean
+        {
+            val level = consoleMessage.messageLevel()
+            val priority = if (level == ConsoleMessage.MessageLevel.ERROR) Log.ERROR else Log.INFO
+            Log.println(priority, TAG, "Script $level, line ${consoleMessage.lineNumber()}: ${consoleMessage.message()}")
+            // Keeps the default console handling of the WebView.
+            return false
+        }
+
+        // A WebView without a WebChromeClient shows no script dialogs; these overrides keep it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppressDialog("alert", result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppressDialog("confirm", result)
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = suppressDialog("beforeunload", result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = suppressDialog("prompt", result)
+
+        private fun suppressDialog(kind: String, result: JsResult): Boolean
+        {
+            Log.w(TAG, "Suppressed $kind dialog of a script")
+            result.cancel()
+            return true
+        }
+    }
+
+    private companion object
+    {
+        const val TAG = "NotificationWebView"
+    }
 }
